When the door QR dialog cannot be built, the only trace is a toast ("二维码生成失败"). Nothing records the size that was asked for or the file path. If the saved image cannot be decoded, a null bitmap goes to the view with no warning at all. Both failure paths should leave a clear logcat entry, so a blank or missing QR code can be diagnosed on a device.

The constructor writes the QR image through `QRCodeUtil.createQRImage`, using a quarter of the screen width as the size and `filePath` plus `fileName` as the target. Only on success does it inflate the layout and call `showImg`. When the call returns false, the else branch just toasts. `dialog` stays null, so a later `show()` does nothing and leaves no further sign. The toast reaches the user but tells a developer nothing about the width, the size or the path. In `showImg`, the result of `BitmapFactory.decodeFile(imgPath)` goes straight into `scView.setScWidth`. That call returns null when the file is missing or unreadable. Because the image is one shared file, rewritten by every dialog, a failed or interrupted write is a realistic way to end up there. Today that case is completely silent.

I want to use `android.util.Log` with a class tag, rather than add more toasts or change what is passed on. The toast text and the null-bitmap handoff both stay exactly as they are. The only new behaviour is logcat output, so callers see no difference. I use error level for the two failure cases. I also add a debug line on successful decode that reports the decoded dimensions against the target width, which helps when the QR code shows up but is blurry or the wrong size. I do not log the URL, because it is the payload behind the door code. The computed size, the screen width and the path are enough to reproduce the problem.

With a 1080 px screen, the failure branch would log size 270, srcWidth 1080, and the file `IConstant.FILE_PATH` followed by `QRCode/door_qrcode.jpg`. On success, `showImg` gets an imgWidth of 1080/4*3 = 810. A decode of the written image would then probably log "QR bitmap 270x270 scaled to 810". If the file had vanished, the line instead names the path and notes that null is passed to `ScView`. A tiny or odd width is also easy to spot. For example, a 3 px wide display gives a requested size of 0, and that would show up immediately in the failure line.

The bitmap has to go into a local variable so it can be checked and still handed on unchanged. That needs an import of `android.graphics.Bitmap` next to `BitmapFactory`. `Log` needs its own import beside `DisplayMetrics`. I place the tag constant just above `showImg`, because both log sites sit right around it. The javadoc on `showImg` stays true: it still decodes and adds the view. I extend it with one sentence about the logging. The empty-URL early return is a separate and already obvious case, and this work leaves it alone.

There is little to unit test, since the logging goes through the platform. A check under a shadowed `Log` should confirm that a missing file produces one error entry containing the path. It should also confirm that `relativeLayout` still receives the `ScView` in that case.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,17 +127,28 @@
 
             showImg(context, filePath + fileName, srcWidth/4*3);
         } else {
+            Log.e(TAG, "createQRImage failed: size=" + (srcWidth / 4) + ", srcWidth=" + srcWidth
+                    + ", file=" + filePath + fileName);
             StringUtils.toast(context.getApplicationContext(), "二维码生成失败");
         }
     }
 
+    private static final String TAG = "OpenDoorQrcodeDialog";
+
     /**
      * Decodes the saved image from disk and adds it to `relativeLayout`, so it must run after that
-     * view is looked up.
+     * view is looked up. A failed decode is logged and the null bitmap is still passed on.
      */
     private void showImg(Context context, String imgPath, int imgWidth) {
         ScView scView = new ScView(context);
-        scView.setScWidth(imgWidth, BitmapFactory.decodeFile(imgPath));
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeFile returned null for " + imgPath + ", passing null to ScView");
+        } else {
+            Log.d(TAG, "QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " scaled to " + imgWidth);
+        }
+        scView.setScWidth(imgWidth, bitmap);
         relativeLayout.addView(scView);
     }
 
